If an account-switch callback unregisters itself, unregisters another listener or clears all callbacks while an event is being delivered, the delivery loop reads past the end of the shrunken listener list. It throws an IndexOutOfBoundsException on the handler thread, and the remaining listeners never hear about the switch. A listener that is garbage-collected between the liveness check and the call can also cause a NullPointerException. Delivery should survive listeners changing registrations from inside a callback. A listener removed earlier in the same dispatch should simply be skipped. The rest should still be notified in registration order.

Both dispatch runnables work the same way. Under `lock` they cache `count = listeners.size()` once, then walk indices `0..count-1`. For each index they call `listeners.get(i)`, check `reference.get() != null`, and call `reference.get()` a second time to invoke the callback. `lock` is a plain Java monitor, and the callbacks run on the handler thread that already holds it. So a callback that calls `removeCallback` or `clearCallbacks` on the same notifier re-enters the monitor without blocking, and it changes `listeners` underneath the loop that is walking it.

Take listeners `[A, B]` where A's `onBeforeAccountChange` calls `removeCallback(A)`. Today the loop starts with count 2. It runs A, and the list becomes `[B]`. At i = 1, `listeners.get(1)` throws IndexOutOfBoundsException. B never learns about the switch, and the exception escapes the runnable on the handler thread. Self-removal from inside a callback is an ordinary pattern, for example a one-shot listener, so this is a real edge case and not a contrived one.

`removeCallback` makes it worse. Its backward pass also drops null and already-collected entries. With `[A, X, B]`, where X's referent has been collected, A removing itself shrinks the list by two, so even i = 1 can go out of range. `clearCallbacks` called from a callback empties the list entirely, and the very next index throws.

There is a second, quieter fault: the double `reference.get()`. The first call may return a live object while the second returns null, because nothing holds a strong reference between them. Then `.onAfterAccountChange` is invoked on null.

The fix I want is to take a snapshot of the live callbacks as strong references at the start of each dispatch, then iterate over that snapshot instead of `listeners`. A private helper walks `listeners` and copies every non-null referent into a new `ArrayList`, in registration order. It expects the caller to hold `lock`, exactly like `containsCallback`. Because the snapshot holds strong references, a callback cannot be collected midway, and the null-after-check race disappears. Because the loop bound comes from the snapshot's own size, nothing a callback does to `listeners` can push the index out of range.

A snapshot alone would still deliver the event to a callback that an earlier callback has just removed. I don't think that is what someone who calls `removeCallback` or `clearCallbacks` expects. So before invoking each snapshot entry, the loop asks `containsCallback(callback)`. That check uses the same identity comparison the file already uses for deduplication. If A removes B, B is skipped. If A clears everything, every later entry is skipped and the loop finishes normally. This costs one linear scan per callback, which is negligible for a listener list of this kind.

Callbacks added during a dispatch are not in the snapshot, so they do not receive the event already in flight. That matches today's behaviour, where the cached `count` also keeps newly appended entries out of the current pass, so nothing changes there.

I considered making the loop itself robust instead, by re-reading `listeners.size()` on every iteration. That still leaves the index skipping entries whenever an earlier element is removed: with `[A, B, C]`, A removing itself shifts B to index 0, and B is never notified. I also considered invoking the callbacks outside the lock. That would change the documented guarantee in the class header that list changes from other threads wait while a dispatch runs, and nothing about this problem requires giving that up. So the dispatch stays inside `synchronized (lock)`, and only what it iterates over changes.

Several comments need to stay true after this. The class header says list changes wait while dispatch runs. I will add that a callback may add, remove or clear registrations from inside its notification, and that the running dispatch walks a snapshot taken when it started and skips any callbacks removed since. The comment in `removeCallback` and the one in `clearCallbacks` each get a sentence saying that, when called from a callback, the removed callbacks are skipped for the remainder of the running dispatch. The comment in `notifyBeforeAccountChange` about registration order and the lock remains accurate as written.

Some things are deliberately left alone. The unsynchronized emptiness check at the top of each notify method stays, and so does the `APP.setSwitchUser(true)` call that follows it. A list containing only cleared references still posts a runnable, and that runnable now simply does nothing. `addCallback` and its deduplication are untouched. Public signatures are unchanged.

Back to the first example under the new lines: with `[A, B]` and A removing itself, the snapshot is `[A, B]`. A runs and `listeners` becomes `[B]`. `containsCallback(B)` is true, so B runs, and no exception is thrown. If A instead calls `clearCallbacks`, the snapshot is still `[A, B]`, but `containsCallback(B)` is false, so B is skipped and the runnable returns cleanly.

A test should pin down several cases. A callback that removes itself in `onBeforeAccountChange` must not prevent the next listener from being called. A callback that removes a later listener must keep that listener from being called in the same dispatch. A callback that calls `clearCallbacks` must end the dispatch without an exception. A callback added during dispatch must not receive the current event but must receive the next one. The test should check the after-change path the same way.

@@ -4,7 +4,9 @@
  * APP.getCurrHandler(). Adding, removing, clearing and the dispatch loop itself all synchronize on
  * the same lock object, so list changes from other threads wait while a dispatch is running.
  * Because entries are weak, a listener that nothing else holds stops receiving events once it is
- * collected, and removeCallback prunes such cleared entries.
+ * collected, and removeCallback prunes such cleared entries. A callback may add, remove or clear
+ * registrations from inside its own notification: the running dispatch walks a snapshot of the
+ * callbacks that were live when it started and skips any that have been removed since.
  */
 package com.torbedor.iReader.account;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Copies the callbacks that are still reachable into a list of strong references, in
+     * registration order, so a dispatch neither calls a reference cleared between check and call
+     * nor indexes past the end when a callback changes listeners. Callers must already hold lock.
+     */
+    private List<IAccountChangeCallback> snapshotCallbacks() {
+        List<IAccountChangeCallback> snapshot = new ArrayList<IAccountChangeCallback>(listeners.size());
+        WeakReference<IAccountChangeCallback> reference;
+        IAccountChangeCallback callback;
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            reference = listeners.get(i);
+            callback = reference != null ? reference.get() : null;
+            if (callback != null) {
+                snapshot.add(callback);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 移除账号切换回调
      */
     public void removeCallback(IAccountChangeCallback callback) {
@@ -70,6 +91,8 @@
             WeakReference<IAccountChangeCallback> reference;
             // Walks backwards so remove(i) only shifts entries that were already checked; besides
             // the given callback, null and already-collected entries are dropped in the same pass.
+            // When called from inside a callback, the removed callback is skipped for the rest of
+            // the dispatch that is running.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 reference = listeners.get(i);
                 if (reference == null || reference.get() == null || reference.get() == callback) {
@@ -93,11 +116,13 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    WeakReference<IAccountChangeCallback> reference;
-                    for (int i = 0, count = listeners.size(); i < count; i++) {
-                        reference = listeners.get(i);
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onBeforeAccountChange(oldUserName, newUserName);
+                    List<IAccountChangeCallback> snapshot = snapshotCallbacks();
+                    IAccountChangeCallback callback;
+                    for (int i = 0, count = snapshot.size(); i < count; i++) {
+                        callback = snapshot.get(i);
+                        // Skips a callback that an earlier one removed or cleared in this dispatch.
+                        if (containsCallback(callback)) {
+                            callback.onBeforeAccountChange(oldUserName, newUserName);
                         }
                     }
                 }
@@ -119,11 +144,13 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    WeakReference<IAccountChangeCallback> reference;
-                    for (int i = 0, count = listeners.size(); i < count; i++) {
-                        reference = listeners.get(i);
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onAfterAccountChange(oldUserName, newUserName);
+                    List<IAccountChangeCallback> snapshot = snapshotCallbacks();
+                    IAccountChangeCallback callback;
+                    for (int i = 0, count = snapshot.size(); i < count; i++) {
+                        callback = snapshot.get(i);
+                        // Skips a callback that an earlier one removed or cleared in this dispatch.
+                        if (containsCallback(callback)) {
+                            callback.onAfterAccountChange(oldUserName, newUserName);
                         }
                     }
                 }
@@ -136,7 +163,8 @@
      */
     public void clearCallbacks() {
         // Drops every registration, including those made by unrelated components, so they get no
-        // further events until they register again.
+        // further events until they register again. When called from inside a callback, the
+        // remaining callbacks of the dispatch that is running are skipped.
         synchronized (lock) {
             if (listeners != null) {
                 listeners.clear();
